Simplify the branching in the string collection serializer. The element-writing call is repeated in the bracketed and unwrapped cases, and null elements are handled in a nested conditional, so both rules are harder to follow than they should be. The JSON output must stay exactly the same.

In write, the decision to unwrap a single element is an inline condition on an if whose two arms both call writeElements with the same arguments. The only real difference is whether beginArray and endArray surround that call. A reader has to compare the arms to see this, and any future change to the call would have to be made twice. The element loop has a smaller version of the same awkwardness: there are three possible outcomes for an element, but two of them sit in an if/else nested inside the null branch.

I want to give the condition a name, unwrap, and let it guard only the brackets, with one writeElements call between them. An early return for the unwrapped case would be flatter, but it would keep the duplicate call. In the loop, testing for a non-null element first lets the three outcomes form a single chain. The comment about nulls still describes the two remaining branches.

The condition itself should keep its exact form. It is tempting to turn it into a conditional expression on this.nullable, but the comparison with Boolean.TRUE is by identity, and unboxing could treat a separately constructed Boolean differently. Computing the condition once, before any output, also means that both bracket checks agree and that the collection size is read at the same point as today.

With this.nullable set to Boolean.TRUE, a collection holding only "a" gives "a" without brackets, both now and afterwards; holding "a" and "b", it gives ["a","b"] either way. A lone null element with ctxt.writeNulls true still reaches writeNull, and with it false still goes to ctxt.writer. Tests should pin down those cases, plus an empty collection, which keeps its brackets because its size is not 1, and a one-element collection under an explicit FALSE, which stays an array even when the context feature is enabled.

@@ -32,12 +32,12 @@
         // A one-element collection is written without array brackets when the instance flag is
         // TRUE, or when the flag is null and the context enables
         // WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. An explicit FALSE always keeps the array.
-        if (collection.size() == 1 && (this.nullable == null && ctxt.isNullable(WriteFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) || this.nullable == Boolean.TRUE)) {
-            writeElements(collection, w, ctxt);
+        final boolean unwrap = collection.size() == 1 && (this.nullable == null && ctxt.isNullable(WriteFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) || this.nullable == Boolean.TRUE);
+        if (!unwrap) {
+            w.beginArray(collection);
         }
-        else {
-            w.beginArray(collection);
-            writeElements(collection, w, ctxt);
+        writeElements(collection, w, ctxt);
+        if (!unwrap) {
             w.endArray();
         }
     }
@@ -63,18 +63,16 @@
         int n = 0;
         try {
             for (final String elem : value) {
-                if (elem == null) {
+                if (elem != null) {
+                    w.writeString(elem);
+                }
+                else if (ctxt.writeNulls) {
                     // A null element is written as JSON null when the context allows it. Otherwise
                     // it is handed to the context's writer.
-                    if (ctxt.writeNulls) {
-                        w.writeNull();
-                    }
-                    else {
-                        ctxt.writer.write(null, w, ctxt);
-                    }
+                    w.writeNull();
                 }
                 else {
-                    w.writeString(elem);
+                    ctxt.writer.write(null, w, ctxt);
                 }
                 ++n;
             }
